The background style of a payment profile row can only be given together with a full profile. When a row merely becomes selected, dimmed or normal again, the caller must still have the profile at hand, and the row refills every text and recomputes its margins for a purely visual change.

Let callers change the style of an already bound row on its own. The result should match a row freshly bound with the same profile and that style, including the tag colour. Texts and the arrow, check icon and edit button should stay untouched, and existing binding calls must behave as they do today.

Today `bind` is the only method that takes a `BackgroundStyle`, and it also requires a `PaymentProfileDTO`. The two inputs answer different questions: the DTO says what the row shows, and the style says how it looks at the moment. A profile changes rarely, while a style can change with a tap.

The cause is how the style handling is spread through `bind`. The local `dim` is computed at the top, then used for the tag background, the name colour, the error text colour and the error icon. The card name colour and the background drawable each switch on `backgroundStyle` directly. Because these statements sit between the ones that fill texts and set visibility, there is no part that a caller could run separately.

The need is a method that applies only the style. I am adding `setBackgroundStyle`, which takes a `BackgroundStyle` and sets all the colours, the icon, the icon's alpha, the background and the enabled state. `bind` keeps its signature, fills the content, recomputes the margins and then calls `setBackgroundStyle` as its last step. The name follows the existing setters, such as `setArrowVisible` and `setCheckIconVisible`.

One alternative is to remember the whole DTO and have the new method call `bind` again with it. That would be shorter, but it would still refill the texts and run the `ConstraintSet` pass for a colour change. It would also read the DTO a second time, so if the object has changed in the meantime, a restyle could silently change the texts as well. A caller who asks for a style should get only a style.

Another alternative is to write a second set of colour statements beside the ones in `bind`. That leaves two copies of the same mapping, and a later colour change could easily reach only one of them. Moving the statements into one method that `bind` calls means a bound row and a restyled row get their looks from the same code.

Almost every style decision depends on the style alone, but the tag is the exception. When the row is not dimmed, the tag is `R.color.tada_business_tag` for a `BUSINESS` profile and `R.color.tada_navy` for everything else. A method without a DTO cannot know which of the two to restore. I therefore keep the account type in a private nullable property, `profileType`, which `bind` sets before it applies the style. The type is all that has to be kept.

Take a `BUSINESS` profile bound with `NORMAL`. The tag is `tada_business_tag`, the name is `gray900`, the card name is `black`, and an error text, if there is one, is `tada_red`. To dim this row under the present code, the caller has to pass the same profile to `bind` again with `DIM`. With the new method, `setBackgroundStyle(BackgroundStyle.DIM)` is enough: the tag and all three texts turn `gray400`, the error icon becomes `ic_error_16dp_gray` at alpha 0.4, and no text is assigned.

Going back is the more telling case. If the same row then gets `NORMAL`, `dim` is false and `profileType` is still `BUSINESS`, so the tag returns to `tada_business_tag`. The error icon goes back to `ic_error_16dp` with alpha 1. Had I derived the tag colour from the style only, this row would have come back as `tada_navy`, which is the wrong colour for a business profile.

The margins do not need to follow a style change. They depend on which texts are visible, and visibility comes from the content: the card name is shown when `cardSummaryText` is not null, and the error text and icon are shown when `errorText` is not null. Neither condition involves the style, so the `ConstraintSet` block stays in `bind`, and `setBackgroundStyle` leaves the layout constraints alone.

Inside `bind`, the colours are now applied after the margins instead of between the text assignments. I see no way for this to show, since everything still happens in one synchronous call, before the row can be drawn. None of the moved statements reads anything that the margin block sets, and the margin block does not look at colours. A row bound with a given profile and style therefore ends up with the same colours, icon and background as before.

Calling the new method before the first `bind` needs a defined result. `profileType` is then null, which falls into the `else` branch and gives the tag `tada_navy`, the same colour a bound profile with a null type gets. The next `bind` sets the type and applies its own style, so nothing from the early call survives. I do not throw here, because the early call does no harm. Rebinding a row to another profile is also covered, since `bind` overwrites `profileType` every time, even with null.

The check icon is the one thing a caller might expect to follow `SELECTED`. `bind` does not touch it today, and `setCheckIconVisible` exists for that purpose, so I keep them separate. The profile list binds its rows with `NORMAL` and sets the check icon and the arrow through their own setters, so tying the icon to the style would interfere with that usage. The list keeps working without any change on its side.

The header comment needs rewording, because it says that `bind` itself colours the texts and sets the background and enabled state, and it refers to "the three setters". With a fourth setter that phrase becomes ambiguous, so I name the three that control the arrow, check icon and edit button. The new method gets a KDoc comment that states what it leaves alone and what happens before the first `bind`.

A test should compare two rows: one bound directly with `DIM`, and one bound with `NORMAL` and then restyled to `DIM`. Text colours, icon alpha and enabled state should be equal, and the texts should be unchanged. A second case should take a `BUSINESS` row through `DIM` and back to `NORMAL` and check the tag background. A third should rebind a `BUSINESS` row to a `PERSONAL` profile and then restyle it, which pins down that the remembered type follows the latest `bind`.

@@ -1,9 +1,10 @@
 /*
  * Renders one payment profile as a list row. The constructor inflates the row layout into this
  * frame. bind then fills the tag, name, card summary and error texts from a PaymentProfileDTO and
- * colours them by BackgroundStyle. It then recomputes the top margins from which texts ended up
- * visible and sets the background and enabled state. bind leaves the arrow, check icon and edit
- * button alone; only the three setters change them.
+ * recomputes the top margins from which texts ended up visible. It finishes with
+ * setBackgroundStyle, which colours the texts and sets the background and enabled state, and which
+ * can also be called alone to restyle a bound row. Neither of them touches the arrow, check icon
+ * and edit button; only setArrowVisible, setCheckIconVisible and setEditCardButton change them.
  */
 package app.payment.profile
 
@@ -49,6 +50,12 @@
     val editCardButton: TadaTextView by viewPropertyFromFactory(R.id.edit_card_btn)
     private val arrowIconView: TadaImageView by viewPropertyFromFactory(R.id.arrow_icon)
 
+    /**
+     * Account type of the last bound profile. The tag colour depends on it as well as on the style,
+     * so setBackgroundStyle needs it to restore the colour of a row that is no longer DIM.
+     */
+    private var profileType: PaymentProfileDTO.AccountType? = null
+
     init {
         // attachToRoot is true, so the layout's views become children of this frame and the view
         // properties above resolve against it.
@@ -66,17 +73,8 @@
         dto: PaymentProfileDTO,
         backgroundStyle: BackgroundStyle,
     ) {
-        val dim = backgroundStyle == BackgroundStyle.DIM
-
-        // Set profile tag.
-        profileTagTextView.setBackgroundColor(ContextCompat.getColor(context,
-            when {
-                dim -> R.color.gray400
-                dto.type == PaymentProfileDTO.AccountType.BUSINESS -> R.color.tada_business_tag
-                dto.type == PaymentProfileDTO.AccountType.PERSONAL -> R.color.tada_navy
-                else -> R.color.tada_navy
-            }
-        ))
+        // Set profile tag. setBackgroundStyle below colours it by this type.
+        profileType = dto.type
         // Stays null when the type is null.
         profileTagTextView.text = dto.type?.getPaymentProfileName(context)
 
@@ -84,26 +82,12 @@
         val isProfileNameNeeded = dto.type != PaymentProfileDTO.AccountType.PERSONAL
         profileNameTextView.setVisibleOrGone(isProfileNameNeeded)
         profileNameTextView.text = dto.name
-        profileNameTextView.setTextColor(
-            ContextCompat.getColorStateList(
-                context,
-                if (dim) R.color.gray400
-                else R.color.gray900
-            )
-        )
 
         // Set card name (if needed).
         val cardSummaryText = dto.paymentMethod?.getCardSummaryText(context)
         // Hidden when the profile has no payment method or the summary text comes back null.
         cardNameTextView.setVisibleOrGone(cardSummaryText != null)
         cardNameTextView.text = cardSummaryText
-        cardNameTextView.setTextColor(ContextCompat.getColorStateList(context,
-            when (backgroundStyle) {
-                BackgroundStyle.DIM -> R.color.gray400
-                BackgroundStyle.SELECTED -> R.color.black
-                BackgroundStyle.NORMAL -> R.color.black
-            }
-        ))
 
         // Set card error message.
         val errorText = when {
@@ -113,16 +97,6 @@
         cardErrorTextView.text = errorText
         cardErrorTextView.setVisibleOrGone(errorText != null)
         cardErrorIconView.setVisibleOrGone(errorText != null)
-        cardErrorTextView.setTextColor(ContextCompat.getColorStateList(context,
-            if (dim) R.color.gray400
-            else R.color.tada_red
-        ))
-        cardErrorIconView.setImageResource(
-            if (dim) R.drawable.ic_error_16dp_gray
-            else R.drawable.ic_error_16dp
-        )
-        // Fades the already grey icon further in the DIM style.
-        cardErrorIconView.alpha = if (dim) 0.4f else 1f
 
         // Adjust the top margins depending on which texts are visible.
         ConstraintSet().run {
@@ -143,6 +117,53 @@
             )
             applyTo(containerView)
         }
+
+        setBackgroundStyle(backgroundStyle)
+    }
+
+    /**
+     * Changes only the look and the enabled state of the row, so a bound row can be restyled
+     * without its profile. Texts, visibility and margins stay as the last bind left them, and the
+     * check icon does not follow SELECTED.
+     *
+     * Before the first bind the tag is coloured as for a profile without a type; the next bind
+     * applies its own style over it.
+     */
+    fun setBackgroundStyle(backgroundStyle: BackgroundStyle) {
+        val dim = backgroundStyle == BackgroundStyle.DIM
+
+        profileTagTextView.setBackgroundColor(ContextCompat.getColor(context,
+            when {
+                dim -> R.color.gray400
+                profileType == PaymentProfileDTO.AccountType.BUSINESS -> R.color.tada_business_tag
+                profileType == PaymentProfileDTO.AccountType.PERSONAL -> R.color.tada_navy
+                else -> R.color.tada_navy
+            }
+        ))
+        profileNameTextView.setTextColor(
+            ContextCompat.getColorStateList(
+                context,
+                if (dim) R.color.gray400
+                else R.color.gray900
+            )
+        )
+        cardNameTextView.setTextColor(ContextCompat.getColorStateList(context,
+            when (backgroundStyle) {
+                BackgroundStyle.DIM -> R.color.gray400
+                BackgroundStyle.SELECTED -> R.color.black
+                BackgroundStyle.NORMAL -> R.color.black
+            }
+        ))
+        cardErrorTextView.setTextColor(ContextCompat.getColorStateList(context,
+            if (dim) R.color.gray400
+            else R.color.tada_red
+        ))
+        cardErrorIconView.setImageResource(
+            if (dim) R.drawable.ic_error_16dp_gray
+            else R.drawable.ic_error_16dp
+        )
+        // Fades the already grey icon further in the DIM style.
+        cardErrorIconView.alpha = if (dim) 0.4f else 1f
 
         // Background drawable depends on the style.
         shadowView.background = this.context.getDrawable(
